When one of the tracker checks fails, the report only says that a boolean was expected true or false. It does not say which step in a long sequence broke, even though each step has a clear meaning (the dwell not yet met, inside the exit radius, inside the cooldown). The explanations sit in comments that never reach the failure output. Test names also show up in reports as run-together method names. Each check should say in plain words what it expects, and each test should read as a sentence in the report, so a failure can be understood without opening the source.

Every scenario here is a timeline. The first test drives key A through eleven updates at different times and distances, and asserts on every one. The others mix unasserted `update` calls, including the `leaveAndReturn` helper, with a few asserted ones. None of the `assertTrue`, `assertFalse` or `assertEquals` calls carries a message. If, say, the tracker wrongly reported an arrival at 2000 while the player stands 9 blocks out, the report would only say "expected: <false> but was: <true>" inside `arrivalNeedsTheDwellAndLeavingNeedsTheWiderExitRadius`. The reader would then have to count lines to learn whether it was the 1000, 2000, 2100 or 3000 step.

The meaning of each step is already written down. The comments say that 9 blocks is inside the exit radius of 10, that the silenced arrival at 2550 comes only 1800 ms after the one at 750, and that B's dwell restarts at 2200. That text just never reaches the person reading the failure. So the work is mostly to turn what the test already knows into words that appear in the output.

I give every assertion a short message naming the rule it checks. Take the cooldown test's check at 2550. Today a regression there prints the bare boolean mismatch. Afterwards it prints "an arrival 1800 ms after the last one is inside the 3000 ms cooldown" next to the mismatch, which points straight at the cooldown logic. Likewise in the eviction test, a wrong `size()` today gives "expected: <2> but was: <3>". Afterwards the same mismatch comes with "the tracker holds no more keys than its capacity".

I keep the comments as they are. They explain the arithmetic, for example 1800 + 750 and why 3850 is where leaving settles, at a length that would be clumsy in a message. The messages state the expectation in one line. The two work together, and none of the comments becomes false, because no value, call or order changes. The message is the trailing argument in JUnit 5's `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(int, int, String)` overloads. The condition evaluated stays exactly the same, so no check is loosened or dropped.

For the report view I add a `@DisplayName` to each of the four tests. The sentences mirror the method names: "arrival needs the dwell and leaving needs the wider exit radius", and so on. The method names stay the same, so anything that selects tests by name still works. This needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit Jupiter API the file already imports `Test` and the assertions from.

One alternative is splitting the long first test into smaller ones so the method name pins the failing step. I reject it. The steps are not independent, because each depends on the state built by the ones before it. Splitting would mean repeating the setup in every piece, or losing the point that the same tracker instance goes through arrival, staying, leaving and returning. Messages keep the single timeline and still identify the step.

The messages have to be accurate to the numbers in the test, or they mislead worse than silence. At 3100 the player is at distance 10 with radius 8. The comment calls 10 the exit radius and says leaving needs the dwell, so that message says the leave has started but is not settled, not that the player has left. At 3850 the leave settles, and that step is still asserted false, so its message says settling the leave is not an arrival. In the third test, 1000 is 500 ms after the radius change at 500, and 1250 is exactly 750 ms after it, which matches the comment. In the eviction test, the second `assertTrue` at 30 succeeds only because A's cooldown of 10_000 ms was dropped with the rest of its state, so its message says exactly that.

The helper `leaveAndReturn` and the unasserted `update` calls stay untouched. They set state up and check nothing, so there is nothing to name there. The file's header comment also stays, since it describes the tracker and the constructor's arguments and none of that changes.

On style, the file keeps lines near 100 columns, as its wrapped comments show. An assertion plus a message would overrun that, so I put the message on a continuation line indented eight more spaces. I do this for every assertion, so the blocks read evenly rather than mixing one-line and two-line forms.

What the tests pin down is unchanged: the dwell boundary at exactly 750, the hysteresis between radius 8 and exit radius 10, the cooldown measured from the last reported arrival only, the reset when the clock jumps back, the dwell restart on a radius change or on an update for another key, and LRU eviction at capacity two. The difference is that each of those facts now names itself in the output when it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ArrivalTrackerTest {
@@ -21,23 +22,35 @@
     }
 
     @Test
+    @DisplayName("arrival needs the dwell and leaving needs the wider exit radius")
     void arrivalNeedsTheDwellAndLeavingNeedsTheWiderExitRadius() {
         ArrivalTracker tracker = new ArrivalTracker(8, 750, 0);
-        assertFalse(tracker.update(A, 0, 3, 8));
-        assertFalse(tracker.update(A, 700, 3, 8));
+        assertFalse(tracker.update(A, 0, 3, 8),
+                "entering at 0 must not arrive before the 750 ms dwell");
+        assertFalse(tracker.update(A, 700, 3, 8),
+                "700 ms inside is short of the 750 ms dwell");
         // Inside from 0, the 750 ms dwell is met exactly at 750.
-        assertTrue(tracker.update(A, 750, 3, 8));
+        assertTrue(tracker.update(A, 750, 3, 8),
+                "the 750 ms dwell is met exactly at 750");
         // 9 blocks is past the radius but inside the exit radius of 10, so the player never left.
-        assertFalse(tracker.update(A, 1000, 9, 8));
-        assertFalse(tracker.update(A, 2000, 9, 8));
-        assertFalse(tracker.update(A, 2100, 3, 8));
-        assertFalse(tracker.update(A, 3000, 3, 8));
+        assertFalse(tracker.update(A, 1000, 9, 8),
+                "9 blocks is inside the exit radius, so the player has not left");
+        assertFalse(tracker.update(A, 2000, 9, 8),
+                "still inside the exit radius at 2000, so no new arrival");
+        assertFalse(tracker.update(A, 2100, 3, 8),
+                "moving back in without having left must not arrive again");
+        assertFalse(tracker.update(A, 3000, 3, 8),
+                "staying inside after an arrival must not repeat it");
         // Beyond 10 for the dwell leaves; coming back arrives again.
-        assertFalse(tracker.update(A, 3100, 10, 8));
-        assertFalse(tracker.update(A, 3850, 10, 8));
-        assertFalse(tracker.update(A, 3900, 3, 8));
+        assertFalse(tracker.update(A, 3100, 10, 8),
+                "stepping out to 10 blocks starts the leave but does not settle it");
+        assertFalse(tracker.update(A, 3850, 10, 8),
+                "settling the leave at 3850 is not an arrival");
+        assertFalse(tracker.update(A, 3900, 3, 8),
+                "the return at 3900 only starts a new dwell");
         // Leaving was settled at 3850. Coming back at 3900 plus the 750 ms dwell arrives at 4650.
-        assertTrue(tracker.update(A, 4650, 3, 8));
+        assertTrue(tracker.update(A, 4650, 3, 8),
+                "the dwell after the return at 3900 is met at 4650");
     }
 
     private static void leaveAndReturn(ArrivalTracker tracker, ArrivalTracker.Key key, long start) {
@@ -49,53 +62,68 @@
     }
 
     @Test
+    @DisplayName("a repeat arrival inside the cooldown is silenced until the clock goes back")
     void theCooldownSilencesARepeatUntilTheClockGoesBack() {
         ArrivalTracker tracker = new ArrivalTracker(8, 750, 3_000);
         tracker.update(A, 0, 3, 8);
-        assertTrue(tracker.update(A, 750, 3, 8));
+        assertTrue(tracker.update(A, 750, 3, 8),
+                "the first arrival at 750 is reported");
         leaveAndReturn(tracker, A, 1000);
         // The dwell is met at 2550 (1800 + 750), but only 1800 ms have passed since the arrival at
         // 750, which is under the 3000 ms cooldown.
-        assertFalse(tracker.update(A, 2550, 3, 8));
+        assertFalse(tracker.update(A, 2550, 3, 8),
+                "an arrival 1800 ms after the last one is inside the 3000 ms cooldown");
         leaveAndReturn(tracker, A, 3000);
         // 4550 is 3800 ms after the last reported arrival; the silenced one at 2550 did not
         // restart the cooldown.
-        assertTrue(tracker.update(A, 4550, 3, 8));
+        assertTrue(tracker.update(A, 4550, 3, 8),
+                "3800 ms after the last reported arrival the cooldown has run out");
         leaveAndReturn(tracker, A, 5000);
         // The clock jumps back to 100. From there a full dwell to 850 reports again, even though
         // an arrival was reported at 4550.
         tracker.update(A, 100, 3, 8);
-        assertTrue(tracker.update(A, 850, 3, 8));
+        assertTrue(tracker.update(A, 850, 3, 8),
+                "after the clock goes back, a full dwell reports again");
     }
 
     @Test
+    @DisplayName("a changed radius or a different key restarts the dwell")
     void aChangedRadiusOrKeyRestartsTheDwell() {
         ArrivalTracker tracker = new ArrivalTracker(8, 750, 0);
         tracker.update(A, 0, 3, 8);
-        assertFalse(tracker.update(A, 500, 3, 6));
-        assertFalse(tracker.update(A, 1000, 3, 6));
+        assertFalse(tracker.update(A, 500, 3, 6),
+                "changing the radius at 500 restarts the dwell");
+        assertFalse(tracker.update(A, 1000, 3, 6),
+                "1000 is only 500 ms into the restarted dwell");
         // Changing the radius from 8 to 6 at 500 restarts the dwell, so it completes at 1250.
-        assertTrue(tracker.update(A, 1250, 3, 6));
+        assertTrue(tracker.update(A, 1250, 3, 6),
+                "the restarted dwell completes at 1250");
 
         tracker.update(B, 2000, 3, 8);
         tracker.update(A, 2100, 30, 8);
         tracker.update(B, 2200, 3, 8);
-        assertFalse(tracker.update(B, 2800, 3, 8));
+        assertFalse(tracker.update(B, 2800, 3, 8),
+                "B's dwell restarted at 2200, so 2800 is too soon");
         // The update for A in between restarts B's dwell at 2200, so 2800 is too soon and 2950 is
         // exactly 750 ms later.
-        assertTrue(tracker.update(B, 2950, 3, 8));
+        assertTrue(tracker.update(B, 2950, 3, 8),
+                "B arrives exactly 750 ms after its dwell restarted at 2200");
     }
 
     @Test
+    @DisplayName("the least recently used key is evicted at capacity")
     void theLeastRecentlyUsedKeyIsEvictedAtCapacity() {
         ArrivalTracker tracker = new ArrivalTracker(2, 0, 10_000);
         // With a zero dwell, the first update inside arrives at once.
-        assertTrue(tracker.update(A, 0, 3, 8));
+        assertTrue(tracker.update(A, 0, 3, 8),
+                "with a zero dwell the first update inside arrives");
         tracker.update(B, 10, 3, 8);
         tracker.update(key("c"), 20, 3, 8);
         // Adding c to a tracker of capacity two drops A, the least recently updated key.
-        assertEquals(2, tracker.size());
+        assertEquals(2, tracker.size(),
+                "the tracker holds no more keys than its capacity");
         // A's state, cooldown included, went with it.
-        assertTrue(tracker.update(A, 30, 3, 8));
+        assertTrue(tracker.update(A, 30, 3, 8),
+                "the evicted A lost its cooldown and arrives again");
     }
 }
